The recommend list always reserves position 0 for the shared pager view, and there is no way to show the content list without it. A screen that has nothing to show in that header, or wants to drop it after the fact, still gets an empty or bogus first row. A caller should be able to switch the pager row off and on through a `setShowPager(boolean)` call. While it is off, the first content should sit at position 0, and the optional end-of-list row should keep working. The default must stay exactly as it is today.

Today the adapter hard-wires one header row. `AD_COUNT` starts at 1 and nothing ever changes it. `getCount` adds it to the content size. `getItem` answers position `POSITION_AD` with a marker string and shifts every other position down by `AD_COUNT`. `getItemViewType` maps position `POSITION_AD` to `ITEM_TYPE_AD`, and `getView` hands back the stored pager view for that type. So position 0 is always the pager row. A caller that has no pager to offer, or wants to hide it for a while, has no switch to flip.

The hook for this already exists. `AD_COUNT` is a plain mutable int, and the offset arithmetic in `getCount` and `getItem` goes through it rather than a literal 1. If `AD_COUNT` can be set to 0, the count and the content index follow without further work. The exception is the two places that test `position == POSITION_AD`. They compare against the fixed 0 and ignore whether a pager row exists. With `AD_COUNT` at 0 they would still claim position 0 as the pager row: `getItem` would return the marker string instead of the first content, and `getItemViewType` would hand back `ITEM_TYPE_AD`. Both checks therefore need to ask whether the pager is shown before they treat position 0 specially.

I add a setter, `setShowPager`, that sets `AD_COUNT` to 1 or 0, and a matching `isShowingPager` that reads it back. The two position checks use `isShowingPager()`. I keep `AD_COUNT` as the single source of truth rather than adding a separate boolean beside it, so the offset and the flag can never disagree.

I considered deriving the state from the constructor argument, hiding the pager whenever `viewPager` is null. I prefer an explicit switch. It lets a screen toggle the header at runtime with one adapter instance, and it does not silently reinterpret an argument callers already pass. The setter mirrors `setHaveNoMoreContent` and, like it, does not refresh the list itself. Its doc comment says the caller should call `notifyDataSetChanged` afterwards.

Here is what the examples give. Take three contents with the end-row flag set. With the pager shown, which is the default and unchanged, `getCount` returns 5: the pager at 0, contents at 1 to 3, the end row at 4. With the pager hidden, the count is 3 + 0 + 1 = 4. `getItem(0)` returns the first content, because 0 - 0 < 3. `getItemViewType(3)` returns `ITEM_TYPE_NO_MORE_CONTENT`, because 3 == getCount() - 1. Now take an empty list with the flag set and the pager hidden. The count is 1. Position 0 is not the pager, so it falls to the end-row check, 0 == 0, and becomes the end row. `getItem(0)` skips the content branch because 0 < 0 is false, and returns the end-row marker. That is consistent.

A few other things stay as they are. `getViewTypeCount` stays at 4. The pager type simply goes unused while hidden, which `ListView` tolerates. `getView` still passes the raw list position to `getContentItem`. With the pager hidden that position is one lower for the same content than before. Whether the holder relies on that number for anything beyond display probably needs checking, but the adapter makes no such assumption itself.

Several comments now need mending. The class header says the pager "sits at position 0" unconditionally. The `getCount` example gives only the pager-shown layout. `AD_COUNT` deserves a short note that it is now the pager switch. The comment on `mContentList` still holds as written, since it speaks of `AD_COUNT` rather than a fixed offset.

A test should pin down several cases. The default matches today's layout. After `setShowPager(false)`, three contents with the flag set give a count of 4, content at position 0, and the end row at position 3. An empty list with the flag set and the pager hidden yields a single `ITEM_TYPE_NO_MORE_CONTENT` row. Switching back to shown restores the original positions.

@@ -1,7 +1,8 @@
 /*
- * Supplies ListView rows in the same arrangement as the follow list. The shared pager view sits at
- * position 0 and the content list follows it through recycled ContentViewHolders, with the like
- * control always shown. A static end-of-list row is appended while setHaveNoMoreContent(true) is
+ * Supplies ListView rows in the same arrangement as the follow list. By default the shared pager
+ * view sits at position 0 and the content list follows it through recycled ContentViewHolders, with
+ * the like control always shown. setShowPager(false) drops the pager row so that the content starts
+ * at position 0. A static end-of-list row is appended while setHaveNoMoreContent(true) is
  * in effect. As the holders' VideoViewListener, the adapter keeps the one holder most recently
  * registered as playing so that stopAllVideo can halt it.
  */
@@ -35,6 +36,9 @@
     private Activity mContext;
     private HitTagListenner hitTagListenner;
     private final int POSITION_AD = 0;
+    /**
+     * Number of pager rows before the content: 1 while the pager is shown, 0 while it is hidden.
+     */
     private int AD_COUNT = 1;
     private ContentViewHolder holder;
     private boolean haveNoMoreContent = false;
@@ -53,11 +57,25 @@
         haveNoMoreContent = have;
     }
 
+    /**
+     * Shows or hides the pager row at position 0. While hidden, the first content sits at
+     * position 0. Like setHaveNoMoreContent, this does not refresh the list by itself; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowPager(boolean show) {
+        AD_COUNT = show ? 1 : 0;
+    }
+
+    public boolean isShowingPager() {
+        return AD_COUNT > 0;
+    }
+
     @Override
     public int getCount() {
 
-        // Example: 3 contents with the flag set give 5 positions. Contents sit at positions 1 to
-        // 3, and position 4 is the end row.
+        // Example: 3 contents with the flag set give 5 positions while the pager is shown.
+        // Contents sit at positions 1 to 3, and position 4 is the end row. With the pager hidden
+        // the same input gives 4 positions, contents at 0 to 2 and the end row at 3.
         int count = mContentList.size() + AD_COUNT;
         if (haveNoMoreContent) {
             count++;
@@ -70,7 +88,7 @@
 
         // Positions that are not content return marker strings. getView casts to Content
         // only for ITEM_TYPE_CONTENT rows.
-        if (position == POSITION_AD) {
+        if (isShowingPager() && position == POSITION_AD) {
             return "我是广告";
         }
         else if ((position - AD_COUNT) < mContentList.size()) {
@@ -100,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == POSITION_AD) {
+        if (isShowingPager() && position == POSITION_AD) {
             return ITEM_TYPE_AD;
         }
         else if (haveNoMoreContent && position == getCount() - 1) {
